The hourly AQI chart lets people tap or drag to pick an hour, but the screen hosting it never learns which hour is picked. It cannot update any other part of the page, or announce the choice for accessibility. Please let the host be told whenever a touch moves the selection to a different hour. It should get the hour's position and its AQI value.

Today the selection lives entirely inside the view. updateSelectedIndex turns the finger's X into a column and clamps it to the last model. It then writes selectedIndex directly, and onTouchEvent calls invalidate so the selected line and popup follow the finger. There is no public way to observe this. A host that wants to sync a detail card, or announce the hour for accessibility, has nothing to attach to. It would have to subclass the view or duplicate the column arithmetic, and that arithmetic depends on private fields like columnGap.

The natural hook is updateSelectedIndex itself, because both ACTION_DOWN and ACTION_MOVE go through it. I considered notifying from onTouchEvent after each call. That would fire on every move event, even when the finger stays within the same column. Instead I compute the clamped index into a local variable and return early when it equals the current selectedIndex. Only a real change is stored and reported. A single nullable listener field with a setter is enough, and passing null removes the listener. I pass the index and the AQI value as plain ints rather than the model object, so the callback does not depend on the model class's visibility or its mutability. setData also resets selectedIndex to the current hour, but that is not a user choice, so it does not notify. The host already knows what data it just passed in.

Edge cases follow from the clamp. With no models, models.size() - 1 is -1, so the result is max(0, -1) = 0. That index fails isValidPosition, so no callback is made, even when it differs from a stale selectedIndex. In that case the index is still stored, as before. When setData starts the selection at an hour past the last column, the first touch clamps it to a valid column. That counts as a change and is reported, which is what the host needs. A null model at a valid position is skipped rather than dereferenced.

For an example, take barWidth 26, gap 19, no padding and 24 models, with column 2 currently selected. A touch-down at x = 100 gives 87 / 45 = 1.93. That rounds to 2, so the code returns early with no callback, and the redraw is unchanged. A drag to x = 150 gives 137 / 45 = 3.04, which rounds to 3. Today that only moves the line and popup. With the listener attached, it also calls onSelectedChanged(3, value of column 3) exactly once, and further moves inside column 3 stay silent.

A test should pin these points down. There should be one callback each time a touch event changes the selected column, and none when the finger stays in a column. A touch on an empty chart should produce no callback. setData should produce no callback. The popup and selected line must still track selectedIndex exactly as before, since the stored index is the same clamped value.

@@ -194,6 +194,11 @@
      * 按下时的Y坐标
      */
     private float downY;
+    /**
+     * 选中项变化监听
+     */
+    @Nullable
+    private OnSelectedChangeListener selectedChangeListener;
 
 
     public AqiHourlyChartView(Context context) {
@@ -542,8 +547,37 @@
         float localX = x - (paddingStart + barWidth * 0.5f);
         int index = Math.round(localX / (barWidth + columnGap));
         // The result is clamped to the last column. With no models it becomes 0, which fails the
-        // isValidPosition checks in the draw methods.
-        selectedIndex = Math.max(0, Math.min(index, models.size() - 1));
+        // isValidPosition checks in the draw methods. The listener hears only real changes to a
+        // valid column, so moves within the same column stay silent.
+        int newIndex = Math.max(0, Math.min(index, models.size() - 1));
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (selectedChangeListener == null || !CollectionUtils.isValidPosition(models, newIndex)) {
+            return;
+        }
+        AqiHourlyChartModel model = models.get(newIndex);
+        if (model != null) {
+            selectedChangeListener.onSelectedChanged(newIndex, model.getValue());
+        }
+    }
+
+    /**
+     * 设置选中项变化监听，传 null 取消监听
+     */
+    public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        selectedChangeListener = listener;
+    }
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * Called when a touch moves the selection to a different column. setData does not call it.
+         */
+        void onSelectedChanged(int index, int aqiValue);
     }
 
 }
